Changes to the shake sensitivity, the timeout or the specific-mode switch have no effect while the torch service is running. The service takes these three preferences once, when it is created, and keeps using those values until it is destroyed and created again. Someone tuning the sensitivity therefore keeps testing against the old setting without knowing it. A change to any of the three should apply to shake detection right away, with the service still running. Saving other preferences, or saving the same values again, should not disturb detection that is already active.

The cause is where the preferences are read. The service obtains them inside onCreate as a local value, reads sensitivity, timeout and the specific switch from it, and passes the results to the ShakeDetector constructor. After onCreate returns, the service holds no reference to the preferences and nothing tells it that they moved. The detector keeps the arguments it was built with for as long as it stays registered.

Starting the service again does not help. MainActivity calls startForegroundService, but on a service that is already running the platform delivers only another start command and does not run onCreate a second time. Only a full stop followed by a fresh start picks up new values. Whether some screen already does that after a settings change still has to be checked; if it does, the two approaches can coexist, because a newly created service simply reads the current values.

A concrete case shows the gap. With nothing stored, the sensitivity default of 4 becomes 5 and the specific switch is false, so the detector is built with 5 and false. If the user then turns the switch on, the present service still runs a detector built with false. What I want is for the stored change to reach the service, which then builds a detector with 5 and true and attaches that one in place of the first.

SharedPreferences already has the mechanism for this, a change listener, so I use it and leave the writers of the settings alone. The alternative is a new start action that the settings code would send after each write. That would make every present and future writer responsible for remembering the extra call, and it would spread one concern across several files. The service owns the detector, so the service is the right place to notice that its inputs are out of date.

The detector takes its values through its constructor, and I would have to check ShakeDetector to know whether it offers any way to alter them later. I don't want to depend on that, so I replace the whole detector. The side effect is that anything the old one remembers, probably including the time of the last shake, is gone after a change. Right after somebody moves a setting, I find that acceptable.

Replacing it means the code that builds and registers the detector has to run from two places, at creation and after a change. I split it out of onCreate into one function that reads and converts the preferences and another that builds a detector from the result and registers it. The wake lock setup remains in onCreate and is still acquired after the detector has been started. The reads and the sensor registration need no new logic; they just become callable more than once.

The three converted values travel together in a small private data class. That gives me equality for free, which settles the question of when to act. The listener ignores the key it is given, reads all three values again and compares them with the ones the current detector was built with. If they match, nothing happens. Filtering on key names would be the other option, but it would repeat the three strings in a second place and would still rebuild for writes that change nothing.

Take a service started on defaults where the settings screen then writes 4 explicitly for the sensitivity. The key is new in the store, so the listener is called. Reading gives 5 again, the comparison finds no difference, and the running detector is left untouched. The same path covers any unrelated preference in the same store, and also a cleared store, for which newer platform versions report a null key. None of these cases needs a branch of its own.

Several keys saved in one go are covered too. The callback comes once per changed key, but by the first call the new values are all readable, so that call swaps the detector and the remaining ones find equal settings. A slider that saves on every step of a drag would cause one swap per distinct value. Each swap is an unregister followed by a few registrations, which I consider cheap enough not to justify a delay.

Lifetime needs care in two respects. SharedPreferences keeps its listeners through weak references only, so a lambda passed inline could be collected and updates would silently stop. For that reason the listener is a field of the service. The preferences object also becomes a field, so that onDestroy unregisters from the same instance that onCreate registered with.

The second respect is timing. Callbacks arrive on the main thread, but a write from another thread is posted there, and such a message can still be waiting when onDestroy runs. Without protection it would register a new detector for a service that is already gone, and nobody would ever remove it. onDestroy therefore clears the remembered settings as well as unregistering the listener, and the change handler returns at once when there are none. In the opposite direction, I register the listener before the first read in onCreate, so that a write landing between the two is still reported.

Inside a swap, the old detector is unregistered before the new one is built and registered, so the two are never attached together. If both were listening, one shake could send two broadcasts, and the torch would probably switch on and straight off again. unregisterListener with only the listener as argument removes it from every sensor, the same call onDestroy relies on, so no sensor can be left behind with the old instance.

For the rest of the program, starting and stopping the service stays the same, and the preference names and stored values are not touched. The visible difference is that a saved setting takes effect at once. The description at the top of the file speaks only of building the detector in onCreate, which would leave out half of the behaviour, so it gets a sentence about replacement. One assumption is that PreferencesHelper returns a plain SharedPreferences; the getInt and getBoolean calls made on it strongly suggest so.

A test can drive this with Robolectric by creating the service, changing the specific switch in the store and looking at the listeners registered with the sensor manager. It should pin down that exactly one detector is attached after the change and that it is a different instance from before. A second case should write the default sensitivity explicitly and expect the same instance. A third should destroy the service, change a value and expect no listener at all, since a leak there would be the most expensive mistake.

@@ -2,7 +2,9 @@
  * Runs a foreground service that turns device motion into torch toggles. onCreate registers a
  * ShakeReceiver for the "shake.detector" action and builds a ShakeDetector from the stored
  * sensitivity, timeout and specific-mode preferences. It attaches the detector to whichever of the
- * accelerometer, gyroscope and magnetometer exist, and it holds a partial wake lock. When the
+ * accelerometer, gyroscope and magnetometer exist, and it holds a partial wake lock. While the
+ * service runs, a change to any of those three preferences replaces the detector with one built
+ * from the new values, without a restart of the service. When the
  * detector calls back, the service broadcasts "shake.detector", which the registered ShakeReceiver
  * handles. onStartCommand posts the ongoing notification and enters the foreground, and onDestroy
  * undoes the listener, receiver and wake-lock setup.
@@ -20,6 +22,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.hardware.Sensor
@@ -59,6 +62,33 @@
     private var magneticField: Sensor ?= null
 
     /**
+     * The values one ShakeDetector is built with, already converted from their stored form. As a
+     * data class, two reads of unchanged preferences compare equal.
+     */
+    private data class DetectorSettings(
+        val timeout: Long,
+        val sensitivity: Int,
+        val specific: Boolean
+    )
+
+    /**
+     * Assigned in onCreate and kept, so that onDestroy unregisters from the same instance.
+     */
+    private lateinit var preferences: SharedPreferences
+
+    /**
+     * What the registered shakeDetector was built with; null before the first detector is started
+     * and again after onDestroy.
+     */
+    private var detectorSettings: DetectorSettings ?= null
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private val settingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> applyChangedSettings() }
+
+    /**
      * Acquired in onCreate without a timeout, so it stays held until onDestroy releases it.
      */
     private lateinit var wakeLock: PowerManager.WakeLock
@@ -92,7 +122,25 @@
         magneticField = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
 
-        val preferences = PreferencesHelper.getPreferences(context = this)
+        preferences = PreferencesHelper.getPreferences(context = this)
+        // Registered before the first read, so a change written from another thread in between is
+        // still reported.
+        preferences.registerOnSharedPreferenceChangeListener(settingsListener)
+        startDetector(readDetectorSettings())
+
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        wakeLock = powerManager.newWakeLock(
+            /* levelAndFlags = */ PowerManager.PARTIAL_WAKE_LOCK,
+            /* tag = */ "ShakeFlashlight::ShakeFlashlightWakelockTag"
+        )
+        wakeLock.acquire()
+
+    }
+
+    /**
+     * Reads the three detector preferences and converts them to the values ShakeDetector takes.
+     */
+    private fun readDetectorSettings(): DetectorSettings {
 
         // The stored value is shifted before use: the default 4 becomes a sensitivity of 5.
         val seekBarSensitivity = preferences.getInt(
@@ -106,6 +154,18 @@
             "switchSpecific", /* defaultValue = */ false
         )
 
+        return DetectorSettings(seekBarTimeout, seekBarSensitivity, switchSpecific)
+    }
+
+    /**
+     * Builds a ShakeDetector from the given settings and registers it on every present sensor. A
+     * detector that is already registered has to be unregistered first.
+     */
+    private fun startDetector(settings: DetectorSettings) {
+
+        detectorSettings = settings
+        val (seekBarTimeout, seekBarSensitivity, switchSpecific) = settings
+
         // The lambda ignores its argument and only broadcasts; the toggling itself happens in
         // ShakeReceiver.
         shakeDetector = ShakeDetector(
@@ -146,18 +206,34 @@
             )
         }
 
-        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-        wakeLock = powerManager.newWakeLock(
-            /* levelAndFlags = */ PowerManager.PARTIAL_WAKE_LOCK,
-            /* tag = */ "ShakeFlashlight::ShakeFlashlightWakelockTag"
-        )
-        wakeLock.acquire()
+    }
+
+    /**
+     * Swaps the running detector for one with the current preferences. This is called once per
+     * changed key, whichever key it is, so calls that find the three values unchanged do nothing.
+     */
+    private fun applyChangedSettings() {
+
+        // A change written from another thread is posted, so it can arrive after onDestroy.
+        val current = detectorSettings ?: return
+        val changed = readDetectorSettings()
+        if (changed == current) {
+            return
+        }
+
+        // The old detector goes first, so one shake is never reported by two detectors.
+        sensorManager?.unregisterListener(shakeDetector)
+        startDetector(changed)
 
     }
 
     override fun onDestroy() {
 
         d(TAG, "########## TorchForegroundService -> onDestroy()")
+
+        // The settings are cleared too, so a change still on its way cannot start a new detector.
+        preferences.unregisterOnSharedPreferenceChangeListener(settingsListener)
+        detectorSettings = null
 
         // Unregistering by listener alone removes it from every sensor it was registered on.
         sensorManager?.unregisterListener(shakeDetector)
